In an FAQ answer, the one web address meant to open outside the app only does so when spelled exactly as expected, letter case aside. The same address with https or a trailing slash is treated as an in-app deep link. All these spellings should open externally and close the sheet; other links keep their current route.

The link listener decides where a tap goes by comparing the whole `url` string with one literal that starts with `http://` and has no trailing slash. `ignoreCase = true` forgives letter case and nothing else. Every other string falls into the else branch, which, as the header comment says, passes the URL to the navigation graph as a deep-link action. Whoever writes an answer can easily type https or leave a slash after the host, and the reader then gets in-app navigation for a page that belongs in a browser.

I want to compare the parts of the address instead of its text. Adding more literals beside the present one would need an entry for each combination of scheme and slash. A prefix check would be shorter, but it would also catch deeper pages on the same host, and those go to the navigation graph today. So I parse the link once and require an http or https scheme, the same authority, an empty path or a single slash, and no query or fragment. Everything that matches today still matches.

Take the expected address with a slash added. The present `equals` returns false and the tap goes to the else branch. Under the new check the path is `/`, the rest agrees, and the tap reaches `startActivity` and `dismiss()`. With `/search` appended, both the present and the new check return false, so that link keeps its route. A `mailto:` link fails on its scheme.

Letter case needs one more step. Android matches intent schemes case-sensitively, so a link beginning with `HTTPS://` would pass the check and then probably find no activity to open it. An upper-case `HTTP://` link already has that problem. Calling `normalizeScheme()` on the parsed `Uri` before building the intent covers both. A test should pin down http and https, each with and without the slash, an upper-case spelling, and the rejection of a path, a query, a fragment and another host.

@@ -1,6 +1,7 @@
 /*
  * Shows one FAQ answer in a bottom sheet and routes taps on the links inside it. setupUI reads the
- * "answer" argument, renders it as HTML and installs a link listener. Tapping the one matching URL
+ * "answer" argument, renders it as HTML and installs a link listener. Tapping the one external web
+ * address, written with http or https and with or without a trailing slash,
  * opens it through an ACTION_VIEW intent and closes the sheet. Any other URL is passed to the
  * navigation graph as a deep-link action. The card background and text colour follow the app's
  * current theme name.
@@ -55,10 +56,10 @@
         BetterLinkMovementMethod.linkifyHtml(
             viewDataBinding!!.tvAnswer
         ).setOnLinkClickListener { _, url ->
-            if (url.equals("http://www.google.com",
-                    ignoreCase = true)
-            ) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val uri = Uri.parse(url)
+            if (opensOutsideApp(uri)) {
+                // Intent filters match the scheme case-sensitively, so it has to be lower case.
+                startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
                 dismiss()
             } else {
                 try {
@@ -88,4 +89,17 @@
     }
 
     override fun setupObserver() {}
+
+    /**
+     * True for the one web address that opens outside the app. The choice of http or https, letter
+     * case and a lone trailing slash do not matter; a further path, query or fragment does.
+     */
+    private fun opensOutsideApp(uri: Uri): Boolean {
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return isWebScheme &&
+                uri.authority.equals("www.google.com", ignoreCase = true) &&
+                (uri.path.isNullOrEmpty() || uri.path == "/") &&
+                uri.query == null && uri.fragment == null
+    }
 }
